On the new account screen, province and city come from a location lookup that runs in the background. A user who confirms before that lookup finishes is submitted with both fields empty, although the answer may be only moments away. A confirmed submission should give a running lookup up to three seconds to finish, then go out with whatever is known. With no lookup running, it should go out at once, as today. During the wait, OK must not be usable, the confirmed nickname and gender must stay fixed, and leaving the screen must send nothing.

The province and city fields start as "" and are filled only by reverseGeocode, which requestLocation starts on a new thread. The submission reads both fields at the moment the user confirms the dialog, because onConfirm calls callFuc.invoke() directly. Nothing connects the two, so whichever finishes first decides whether the account gets a location. The comment on province even says that a submit made before the lookup succeeds sends empty values.

This race is easy to lose. A geocoder lookup may need the network, while a user whose nickname is prefilled from the name extra needs only a tap on OK and a confirmation. ChatStartActivity passes such a name through the wxToken overload of start, so that path is probably the quickest one.

I want a confirmed submission to wait for a lookup that is already running, but only for a limited time. Location is an extra here, not a requirement, because both view model calls already accept empty strings. An unlimited wait would turn a slow geocoder into a blocked registration. I settle on 3000 milliseconds, which gives an ordinary lookup a fair chance and still lets the user through soon when it stalls.

Keeping OK disabled from the start until the lookup ends would be simpler, but it would penalise users who are still typing and would need its own rule for a lookup that never starts. Joining the geocoder thread from onConfirm is worse, since it would block the main thread. Holding the confirmed action and releasing it later fits this code well, because callFuc is already a lambda that contains the whole submission.

The screen therefore needs to know whether a lookup is running. I set isLocating just before the thread starts, and I clear it through runOnUiThread after reverseGeocode returns. Since reverseGeocode catches IOException and also returns normally for an empty result, a failed lookup ends the wait as promptly as a successful one. If location is disabled, the branch that calls showLocationDialog never sets the flag, so a submission in that state has nothing to wait for.

The waiting itself is small. submitWhenLocated runs the action immediately when isLocating is false. Otherwise it stores the action in pendingSubmit and posts a timeout on a main thread Handler. Both the end of the lookup and the timeout call runPendingSubmit, which clears the stored action before running it. Whichever comes second finds null and returns, so one confirmation cannot be sent twice.

Take a lookup that needs two seconds and yields "Zhejiang" and "Hangzhou", with the user confirming one second after it starts. Under the present lines, callFuc runs at that point and sends "" for both fields. Under the new lines, the submission is held for about one more second, then goes out with "Zhejiang" and "Hangzhou".

Now take a lookup that needs ten seconds, with the same confirmation after one second. The present code sends two empty strings immediately. The new code sends the same two empty strings about three seconds later, roughly four seconds after the lookup began. When the lookup finally ends, it fills the fields and finds no waiting submission. That delay is the cost of the feature, and it affects only users whose lookup is still running when they confirm.

The wait opens a gap that does not matter today. callFuc captures text, but it reads gender.toString() only when it runs. With a delay in between, a tap on the other gender after confirming would change what is sent, even though the user has just agreed to the earlier choice. I therefore read the gender into genderValue before building callFuc and use that value in both branches. province and city must still be read late, because picking up their new values is the purpose of the wait.

OK also has to stay off during the wait, or the user could open a second confirmation. Disabling it once is not enough, because the text watcher sets isEnabled from the nickname alone and would switch it back on at the next keystroke. I move that rule into updateOkEnabled, which also requires pendingSubmit to be null, and the watcher calls it. With no submission waiting, typing "a" still enables OK and deleting back to "" still disables it. Once the submission is released, the same function runs again, so the user can retry if the request fails.

The timeout also makes the way the fields are written more important. Today reverseGeocode assigns province and then city on its own thread, so a submission released by the timeout could read a new province with an old city. I assign both in a single runOnUiThread block instead. The notice that the lookup has ended is posted afterwards from the same thread, so it arrives after the values. Null adminArea or locality still becomes "".

If the activity is destroyed during the wait, onDestroy drops the stored action and removes the timeout. This differs from today, where the request has already started by the time the user can press Back. I think dropping it is right, because someone who leaves before anything has been sent does not expect an account to appear later. A recreated activity also loses the waiting submission, so the user has to confirm again. A late result for a destroyed activity only sets fields and returns before touching any view.

The two start overloads and their extras do not change, so LoginByPhoneActivity and ChatStartActivity open the screen exactly as before. The arguments to saveBaseInfo and registerByPhone keep their order and types. I add no waiting message, since a new text would need a string resource outside this class; the disabled button is the only sign of the wait. The comments on province, on the dialog and on the text watcher each describe the old behaviour in part, so they have to be corrected too.

Tests should use a geocoder lookup that they can hold and release. They should check that confirming with no lookup running submits at once, that finishing the lookup during the wait submits exactly once with the found values, and that the timeout submits exactly once with empty ones. They should also change the gender and type in the nickname field during the wait, then check that the confirmed values are sent and that OK stays disabled. A last case should destroy the activity during the wait and check that neither view model call happens.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.support.v4.app.DialogFragment
 import android.text.Editable
@@ -43,13 +45,29 @@
      */
     private var gender: Int = 1
     /**
-     * Stays "" until reverseGeocode succeeds, so a submit made before then, or after a failed
-     * lookup, sends empty province and city.
+     * Stays "" until reverseGeocode succeeds. A submit waits for a running lookup, but sends empty
+     * province and city if the lookup fails or takes longer than LOCATE_WAIT_MS. Both fields are
+     * only touched on the main thread.
      */
     private var province = ""
     private var city = ""
+    /**
+     * True from the start of a background lookup until its end is reported on the main thread.
+     */
+    private var isLocating = false
+    /**
+     * The confirmed submit that waits for the lookup, or null when none is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { runPendingSubmit() }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a confirmed submit waits for a running lookup.
+         */
+        private const val LOCATE_WAIT_MS = 3000L
+
         /**
          * Puts no wxToken extra, so on this path wxToken reads back as "".
          */
@@ -136,10 +154,13 @@
                     if (utils.isLocationEnabled()) {
                         val utils = GPSUtils.getInstance(this@NewUserEditActivity)
                         val location = utils.getLocation()
+                        isLocating = true
                         // Runs on a new thread because Geocoder.getFromLocation can block on a
-                        // lookup.
-                        Thread(Runnable { reverseGeocode(location.latitude, location.longitude) })
-                            .start()
+                        // lookup. The end is posted after the result, so a waiting submit sees it.
+                        Thread(Runnable {
+                            reverseGeocode(location.latitude, location.longitude)
+                            runOnUiThread { onLocateFinished() }
+                        }).start()
                     } else {
                         showLocationDialog()
                     }
@@ -199,35 +220,38 @@
                 )
                 return@setOnClickListener
             }
+            // Read before the dialog, so a tap on the other gender while the submit waits for the
+            // lookup does not change what the user confirmed.
+            val genderValue = gender.toString()
             // An empty phone means the screen came from the third-party start, which puts no "cellphone"
             // extra. That path saves base info with the wxToken; otherwise it registers with the
-            // phone number and SMS id and code.
+            // phone number and SMS id and code. Province and city are read only when this runs.
             val callFuc: () -> Unit = {
                 if (TextUtils.isEmpty(phone)) {
                     viewModel.saveBaseInfo(
                         referer,
                         headimgurl,
                         text,
-                        gender.toString(),
+                        genderValue,
                         province,
                         city, age, wxToken
                     )
                 } else {
                     viewModel.registerByPhone(
                         headimgurl,
-                        text, gender.toString(), province, city, age, phone, smsId, smsCode
+                        text, genderValue, province, city, age, phone, smsId, smsCode
                     )
                 }
             }
-            // The dialog cannot be cancelled, and only onConfirm runs callFuc, so nothing is
-            // submitted unless the user confirms.
+            // The dialog cannot be cancelled, and only onConfirm passes callFuc on, so nothing is
+            // submitted unless the user confirms. A running lookup can delay the submit.
             CommonTipDialog.TipBuild().run {
                 setCancelable(false)
                 val string = getString(R.string.gender_save_toast)
                 setMessage(string)
                 setListener(object : BaseDialogFragment.BaseDialogListener {
                     override fun onConfirm(dialog: DialogFragment, any: Any) {
-                        callFuc.invoke()
+                        submitWhenLocated(callFuc)
                     }
                 })
                 build()
@@ -235,13 +259,12 @@
                 showDialog(supportFragmentManager)
             }
         }
-        // Keeps OK enabled only while the field has text. For example, typing "a" enables it and
-        // deleting back to "" disables it. A lone space counts as text, because TextUtils.isEmpty
-        // only checks the length.
+        // Keeps OK enabled only while the field has text and no submit is waiting. For example,
+        // typing "a" enables it and deleting back to "" disables it. A lone space counts as text,
+        // because TextUtils.isEmpty only checks the length.
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.tvOk).isEnabled =
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())
+                updateOkEnabled()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -313,11 +336,63 @@
                 }
                 // Null adminArea or locality is stored as "", so the submit calls never receive
                 // null for these.
-                this.province = adminArea ?: ""
-                this.city = locality ?: ""
+                val foundProvince = adminArea ?: ""
+                val foundCity = locality ?: ""
+                // Set together on the main thread, so a submit never reads only one of them.
+                runOnUiThread {
+                    province = foundProvince
+                    city = foundCity
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs submit at once when no lookup is running. Otherwise holds it until the lookup ends or
+     * LOCATE_WAIT_MS has passed, whichever comes first.
+     */
+    private fun submitWhenLocated(submit: () -> Unit) {
+        if (!isLocating) {
+            submit()
+            return
+        }
+        pendingSubmit = submit
+        updateOkEnabled()
+        submitHandler.removeCallbacks(submitTimeout)
+        submitHandler.postDelayed(submitTimeout, LOCATE_WAIT_MS)
+    }
+
+    /**
+     * Clears the waiting submit before running it, so a later call does nothing.
+     */
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submitHandler.removeCallbacks(submitTimeout)
+        updateOkEnabled()
+        submit()
+    }
+
+    /**
+     * Called for a failed lookup as well, because waiting longer would not help then.
+     */
+    private fun onLocateFinished() {
+        isLocating = false
+        runPendingSubmit()
+    }
+
+    private fun updateOkEnabled() {
+        val text = findViewById<EditText>(R.id.etName).text.toString()
+        findViewById<TextView>(R.id.tvOk).isEnabled =
+            pendingSubmit == null && !TextUtils.isEmpty(text)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen drops a submit that is still waiting.
+        pendingSubmit = null
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
 }
